The request provider tests cover only the happy paths: an insert that updates an existing number, and a delete that removes one stored number. Nothing checks what a delete does when the number is not stored. Nothing checks whether a number inserted again after its delete comes back as a fresh row or keeps anything from the old one. Nothing checks that deleting every number leaves the table empty. These are the cases the blocking and request code leans on most. Please extend the tests so they pin these behaviours down without weakening the existing checks.

The test class drives the provider only through a ContentResolver. It has two helpers: insert, which puts a DEST and an optional TITLE, and rows, which queries with PROJECTION_STORAGE sorted by ID. The first test shows that a repeated number updates its row and that omitted columns get defaults. The second test inserts 111 and 222, builds a URI carrying DEST=111 as a query parameter, deletes with it, and expects a count of 1 and a single remaining row holding 222.

What is missing is everything around that single successful delete. The delete count is checked only when it is 1. Nothing shows that a delete for a number that is not in the table returns 0 and leaves the other rows alone. That is exactly the case where a selection built carelessly from the query parameter would wipe the whole table. Nothing shows what a number looks like when it is stored again after its delete. The header comment says an insert of a stored number updates that row. Once the row is gone, the next insert should be a plain new row with defaults, sorted after the rows that survived. Nor is there a test that deletes rows one by one until the table is empty.

Before adding cases I want the delete URI built in one place. The second test spells out the buildUpon and appendQueryParameter chain inline. Copying it into three more tests would be noise and would invite drift in how the parameter is named. So I give the class a deleteNumber helper that builds the same URI with RequestStorage.DEST and returns cr.delete's count. The existing test then calls it, and its assertion of 1 stays exactly as strict as before.

I also want a compact way to state the whole table's contents. Walking the cursor by hand in every test is long, and it makes the order of rows easy to overlook. A dests helper reads rows() with moveToNext from the initial position, collects F_DEST strings, closes the cursor and returns a List. Assertions then become comparisons against Arrays.asList, which check count, content and ID order in one go. That needs java.util imports for ArrayList, Arrays and List, which the file does not have yet.

The existing delete test gets sharper rather than looser. After confirming that 222 remains, it deletes 111 a second time. With the row already gone, the count must be 0 and dests must still be exactly ["222"]. All the original cursor checks stay.

A new test inserts 111 and 222 and deletes 333. Today nothing would catch a provider that returned a non-zero count here or removed rows. The new expectation is a count of 0 and dests equal to ["111", "222"], the untouched insert order.

A second new test stores 111 with title Ann and 222 with Bob, then deletes 111 and inserts 111 again with no title. Because the old row is gone, this insert cannot be the update path. It must create a row whose ID is larger than 222's, so dests comes back as ["222", "111"]. Its title must be "" and its state 0, the same defaults the first test already expects for 222. I deliberately do not assert anything about the returned URI here. The first test only shows that an update returns the same URI as the original insert. Whether the URI encodes the ID or the number still has to be checked, so comparing it would rest on a guess. Reading the last row with moveToLast is enough to tie the defaults to the re-inserted 111.

A third test deletes 222 and then 111. Each count must be 1, dests is ["111"] in between and empty at the end. This pins down that deleting by number works for a row that is not the first one. It also shows that the last delete really clears the table instead of leaving some leftover.

As an example, take the rows 111 and 222 with a delete for 333. Under the present tests that call is never made, so any count and any damage to the table would go unnoticed. Under the new test, a count of 0 and both numbers still listed in order is the only passing outcome. Take the delete of 111 followed by insert("111", null). Nothing checks this today. The new test requires the order 222 then 111, an empty title and state 0. A provider that resurrected the old "Ann" title, or that reused the deleted row's slot in a way that broke ID order, would fail. I also update the header comment so it names the absent-number delete and the re-insert behaviour, keeping it an honest summary of what the class exercises.

@@ -3,7 +3,8 @@
  * stored updates that row and returns its URI. Columns left out get defaults. A delete URI that
  * carries the number as a query parameter removes only that number's row. Rows are read with
  * PROJECTION_STORAGE sorted by ID, so the F_ column indexes apply and rows come back in insert
- * order.
+ * order. Deleting a number that is not stored removes nothing and returns 0, and a number stored
+ * again after its delete gets a fresh row with defaults at the end.
  */
 package com.melnetro.provider;
 
@@ -13,6 +14,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,22 @@
     private Cursor rows() {
         return cr.query(RequestStorage.CONTENT_URI, RequestSQLiteStorage.PROJECTION_STORAGE, null, null,
                 RequestStorage.ID);
+    }
+
+    // The number travels as a DEST query parameter with no selection.
+    private int deleteNumber(String dest) {
+        Uri u = RequestStorage.CONTENT_URI.buildUpon().appendQueryParameter(RequestStorage.DEST, dest).build();
+        return cr.delete(u, null, null);
+    }
+
+    // Numbers of all stored rows in insert order.
+    private List<String> dests() {
+        List<String> out = new ArrayList<>();
+        Cursor c = rows();
+        while (c.moveToNext())
+            out.add(c.getString(RequestStorage.F_DEST));
+        c.close();
+        return out;
     }
 
     @Test
@@ -74,13 +95,49 @@
         insert("222", "Bob");
         // The number travels as a DEST query parameter with no selection, and the count of deleted
         // rows is returned.
-        Uri u = RequestStorage.CONTENT_URI.buildUpon().appendQueryParameter(RequestStorage.DEST, "111").build();
-        assertEquals(1, cr.delete(u, null, null));
+        assertEquals(1, deleteNumber("111"));
 
         Cursor c = rows();
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("222", c.getString(RequestStorage.F_DEST));
         c.close();
+        // 111 is gone, so deleting it again removes nothing.
+        assertEquals(0, deleteNumber("111"));
+        assertEquals(Arrays.asList("222"), dests());
+    }
+
+    @Test
+    public void deleteOfAnAbsentNumberRemovesNothing() {
+        insert("111", "Ann");
+        insert("222", "Bob");
+        assertEquals(0, deleteNumber("333"));
+        assertEquals(Arrays.asList("111", "222"), dests());
+    }
+
+    @Test
+    public void insertAfterDeleteAddsAFreshRowAtTheEnd() {
+        insert("111", "Ann");
+        insert("222", "Bob");
+        assertEquals(1, deleteNumber("111"));
+        // The number is stored anew: its row comes after 222 and gets defaults instead of the old
+        // title.
+        insert("111", null);
+        assertEquals(Arrays.asList("222", "111"), dests());
+        Cursor c = rows();
+        c.moveToLast();
+        assertEquals("", c.getString(RequestStorage.F_TITLE));
+        assertEquals(0, c.getInt(RequestStorage.F_STATE));
+        c.close();
+    }
+
+    @Test
+    public void deletingEveryNumberEmptiesTheTable() {
+        insert("111", "Ann");
+        insert("222", "Bob");
+        assertEquals(1, deleteNumber("222"));
+        assertEquals(Arrays.asList("111"), dests());
+        assertEquals(1, deleteNumber("111"));
+        assertEquals(0, dests().size());
     }
 }
